A privacy change or directory creation can be overtaken while its request is running, and the screen then ends up wrong. If the user opens another directory before the privacy request answers, the new directory shows as busy and then takes on the privacy of the previous one. If the calling coroutine is cancelled, the cancellation is reported as a failure and never reaches the caller.

A privacy result should only affect the directory it was requested for, and a newly opened directory should not start out busy. Cancellation should clear the busy flag, report no error and propagate. Ordinary results and messages stay as they are.

`setPrivate` works on a `CollectionHolder` that can be pointed at a different directory at any time. It sets `operating` to true, sends the request for `holder.dirId`, and when the answer arrives it writes `isPrivate` and `operating = false` into `holder.state`. Nothing between the request and that write checks whether the holder still shows the same directory. The compareAndSet loop protects fields changed by concurrent writers, but it says nothing about which directory the value now describes.

`updateSelection` is the function that moves the holder. It stores the new `dirId` and `userId` and copies a new pager and title into the same state, but it does not touch `operating`. The screen calls it from a `LaunchedEffect` keyed on the holder, the collection id and the user id, so the same holder can be given a second directory while a request for the first one is still running.

Take a holder showing the caller's own directory 7, which is public, and a call to `setPrivate(holder, true)`. Before the server answers, `updateSelection` opens directory 9, also public and also the caller's own. With the present lines, directory 9 appears with `operating = true` although nobody has acted on it. When the request for 7 succeeds, the state gets `isPrivate = true`, so directory 9 is displayed as private while the server still has it as public.

The second gap is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled request lands in `onFailure`. In `setPrivate` that leads to an attempt to emit "设置失败：" with the exception's message. In `createDir` it stores that message in `error`, or "创建收藏夹失败" when there is none. Both functions swallow the exception, so the code that called them can carry on as if the call had completed.

Both gaps have the same root: the code assumes that the situation in which a request was started still holds when it ends. I therefore treat them together. `setPrivate` has to remember what it was called for, and both request functions have to tell a failed request from an abandoned one.

For the first part I read `dirId` and `userId` once at the start of `setPrivate` and use that `dirId` in the request too. All three state changes then go through one private function, `updateShown`, which returns without writing if the holder's ids no longer match. I need both ids because `updateSelection` already treats the pair as the identity of what is shown: the same `index` with a different `id` counts as another selection.

The position of that comparison matters. `updateSelection` assigns the ids before it swaps the state, so `updateShown` compares them after reading `old` and inside the loop. If a new selection swaps the state after that read, `compareAndSet` fails, the loop runs again, and the second comparison sees the new ids and returns. A single check before the loop would allow a retry to write the old directory's privacy onto the new one.

Skipping the write has a consequence: the late response no longer clears `operating` once the holder has moved. If `updateSelection` went on carrying the flag over, directory 9 would stay busy forever. Both branches of `updateSelection` therefore set `operating = false` in the same copy that installs the new pager. If something else in the program uses the same flag for its own work on a directory, its flag is cleared on a move as well, which is probably right but still has to be checked.

With these lines the example ends differently. Directory 9 opens with `operating = false` and `isPrivate = false`, and the answer for directory 7 finds `dirId` equal to 9 and changes neither field. If the user goes back to 7 before the answer arrives, the ids match again and the success is written there, which is correct because the server did make 7 private.

One alternative is to cancel the running request when the selection changes. I decide against it because the user did ask for directory 7 to become private, and cancelling on the client does not tell us whether the server has already applied it. The request should finish, `ClearAction` should still go on the bus, and the message should still be emitted, because they report the outcome of the user's action and not the contents of the screen.

The skip rule in `updateSelection` is written twice today, once comparing `userId` with `id` and once with `null`, and each branch has its own copy of the three assignments. Since `id` is null in the second branch, one comparison against `id` covers both cases. I move the rule and the assignments ahead of the branch and share the comparison with `updateShown` through `isShown`. This leaves one definition of "same directory" and one place where the ids change before the state. Selecting the directory already shown still returns early, so the flag of a running request on it is kept.

For cancellation I keep `runCatching` and test for `CancellationException` inside `onFailure`. `setPrivate` first drops `operating` through `updateShown`, then rethrows before the message is emitted. `createDir` clears `isLoading` without writing `error`, then rethrows. For a creation cancelled halfway, the present lines leave `isLoading = false` with the exception's text in `error`, whereas the new lines leave `isLoading = false` and `error = null`, because the start of the call has already reset it. The exception type comes from the standard library, so the only extra import is `kotlin.coroutines.cancellation.CancellationException`.

Two limits remain. A timeout that surfaces as a subclass of `CancellationException` is treated as a cancellation, so it propagates and no message is shown; whether the service ever reports timeouts that way has to be checked. Also, leaving directory 7 and returning clears its busy flag, so a second privacy request can start while the first is still running, and the response that arrives last decides what is shown. Preventing that would need a record of requests per directory, which is more than this problem calls for.

Tests should hold the service call open, move the holder from directory 7 to 9, and assert that `operating` is false at once and that `isPrivate` keeps the value passed for 9 after the response, for both success and failure. Another case should return to 7 before the response and expect the new privacy there. The same `dirId` with a different `userId` deserves its own case. For cancellation, a test should make each request throw `CancellationException` and check that it reaches the caller, that the busy flag is down, and that no message or `error` appears. An ordinary exception should still produce the existing texts.

@@ -4,13 +4,15 @@
  * and pointing the screen at a directory's pager. Every state change goes through a compareAndSet
  * retry loop on a copy of the current value, so fields that other writers change at the same time
  * are kept. The privacy and creation calls set a busy flag before their request and clear it on
- * both success and failure.
+ * success, failure and cancellation. A privacy change writes only to the directory it was started
+ * for, so a response that arrives after the screen has moved on leaves the new directory alone.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import love.yuntu.app.data.network.models.request.CreateCollectionDirReq
 import love.yuntu.app.data.network.models.request.UpdateCollectionDirReq
+import kotlin.coroutines.cancellation.CancellationException
 
 class CollectionDirTask {
     suspend fun animate(state: PointerState, visible: Boolean, rnd: EnterExitSpec, ioc: ClickAction) {
@@ -31,25 +33,23 @@
 
     suspend fun setPrivate(holder: CollectionHolder, isPrivate: Boolean) {
         val messages = holder.messages
-        val state = holder.state
-        // This loop retries until no other writer has changed the state between the read and the
-        // swap.
-        do {
-            val old = state.value
-        } while (!state.compareAndSet(old, old.copy(operating = true)))
-        runCatching { holder.api.service.updateCollectionDir(UpdateCollectionDirReq(holder.dirId, null, isPrivate)) }
+        // The screen can move to another directory while the request runs, so the directory this
+        // call was made for is fixed here.
+        val dirId = holder.dirId
+        val userId = holder.userId
+        updateShown(holder, dirId, userId, operating = true)
+        runCatching { holder.api.service.updateCollectionDir(UpdateCollectionDirReq(dirId, null, isPrivate)) }
             .onSuccess {
                 // The clear action goes on the bus before the state drops its operating flag.
                 holder.eventBus.bus.log(ClearAction)
-                do {
-                    val old = state.value
-                } while (!state.compareAndSet(old, old.copy(isPrivate = isPrivate, operating = false)))
+                updateShown(holder, dirId, userId, operating = false, isPrivate = isPrivate)
                 messages.emit(if (isPrivate) "已设为私密" else "已设为公开")
             }
             .onFailure { error ->
-                do {
-                    val old = state.value
-                } while (!state.compareAndSet(old, old.copy(operating = false)))
+                updateShown(holder, dirId, userId, operating = false)
+                // A cancelled call has not failed, so it gets no message and the cancellation goes
+                // on to the caller.
+                if (error is CancellationException) throw error
                 messages.emit("设置失败：${error.message}")
             }
     }
@@ -69,6 +69,13 @@
                 dirSpec.eventBus.bus.log(ClearAction)
             }
             .onFailure { error ->
+                if (error is CancellationException) {
+                    // A cancelled call has not failed, so only the loading flag changes.
+                    do {
+                        val old = state.value
+                    } while (!state.compareAndSet(old, old.copy(isLoading = false)))
+                    throw error
+                }
                 do {
                     // When the error has no message, a fixed fallback text is stored.
                     val old = state.value
@@ -80,18 +87,46 @@
             }
     }
 
+    private fun isShown(holder: CollectionHolder, dirId: Int?, userId: Int?): Boolean =
+        holder.dirId == dirId && holder.userId == userId
+
+    // Writes the flags only while the holder still shows the given directory. A null isPrivate
+    // keeps the current privacy.
+    private fun updateShown(
+        holder: CollectionHolder,
+        dirId: Int?,
+        userId: Int?,
+        operating: Boolean,
+        isPrivate: Boolean? = null
+    ) {
+        val state = holder.state
+        do {
+            val old = state.value
+            // The ids are compared after the read. updateSelection changes them before it swaps the
+            // state, so a swap that lands after this read makes compareAndSet fail and the
+            // comparison run again.
+            if (!isShown(holder, dirId, userId)) return
+        } while (!state.compareAndSet(
+                old,
+                old.copy(operating = operating, isPrivate = isPrivate ?: old.isPrivate)
+            )
+        )
+    }
+
     /**
      * A non-null id opens that user's directory read-only, while null opens the caller's own
      * directory with the given privacy; index is stored as dirId either way.
      */
     suspend fun updateSelection(holder: CollectionHolder, query: String, id: Int?, index: Int, isPrivate: Boolean) {
         val state = holder.state
+        // Nothing to reload when the same directory of the same user is already shown. A null id
+        // stands for the caller's own directory.
+        if (holder.initialized && isShown(holder, index, id)) return
+        holder.initialized = true
+        // The ids change before the state does; updateShown relies on this order.
+        holder.dirId = index
+        holder.userId = id
         if (id != null) {
-            // Nothing to reload when the same directory of the same user is already shown
-            if (holder.initialized && holder.dirId == index && holder.userId == id) return
-            holder.initialized = true
-            holder.dirId = index
-            holder.userId = id
             // createPager sits inside the loop, so it runs again on each retry.
             do {
                 val old = state.value
@@ -99,6 +134,8 @@
                     old,
                     old.copy(
                         nodeId = holder.repository.createPager(UserDirQuery(id, index)),
+                        // A request still running belongs to the directory shown before.
+                        operating = false,
                         editable = false,
                         viewMode = DirViewMode.READ_ONLY,
                         title = query
@@ -106,12 +143,6 @@
                 )
             )
         } else {
-            // The same skip rule applies to the caller's own directory, where the stored userId
-            // must be null.
-            if (holder.initialized && holder.dirId == index && holder.userId == null) return
-            holder.initialized = true
-            holder.dirId = index
-            holder.userId = null
             do {
                 val old = state.value
             } while (!state.compareAndSet(
@@ -119,7 +150,8 @@
                     old.copy(
                         nodeId = holder.repository.createPager(DirQuery(index)),
                         title = query,
-                        isPrivate = isPrivate
+                        isPrivate = isPrivate,
+                        operating = false
                     )
                 )
             )
